The class bean carries several raw status codes, such as `type`, `isShow`, `appointmentMode` and `interviewTag`, but it gives no meaning to any of them. The rules live only in comments: 6 means expired, an `isShow` of 1 hides a class, and the appointment and face-to-face codes are explained only in Chinese field comments. Every screen that needs "is this class valid" or "must it be booked" has to repeat the magic numbers.

The bean itself should answer these questions, and filter a class list down to its valid entries, so that the rules live in one place. The JSON and Parcel formats must stay untouched.

Today the bean is a plain carrier. Gson fills its fields by name, and the Parcel constructor and `writeToParcel` move the same fields in a fixed order: twenty ints, four Strings, five longs, two bytes and the teacher list.

Several of those ints are status codes whose meaning is written only in comments. The `type` comment says AiClassFrameHelper treats 6 as expired and leaves such classes out of getValidClassId. The `isShow` comment says a value of 1 excludes the class, and any other value keeps it, including 0 from a missing field. The `appointmentMode` comment lists 0 for none, 1 for booking after the teacher opens it, and 2 for direct booking. The `interviewTag` comment says 2 marks a face-to-face class that needs an appointment.

Nothing in the class turns these numbers into answers. So any code that holds a ClassListBean and wants to know whether the class is usable has to compare `getType()` to 6 and `getIsShow()` to 1 on its own. ClassCourseTypeHelper, for example, hands back the raw `getAppointmentMode()`, so whoever consumes it has to know what 1 and 2 mean. The numbers are scattered, and a caller that forgets one of the two validity conditions silently disagrees with getValidClassId.

I want the bean to own this vocabulary in three steps. First, named constants for each meaningful code: `TYPE_EXPIRED` as 6, `IS_SHOW_HIDDEN` as 1, the three appointment modes 0, 1 and 2, and `INTERVIEW_TAG_APPOINTMENT` as 2. Second, instance queries built on those constants. Third, two static helpers that reduce a whole class list to its valid entries, or to their ids. That is the operation getValidClassId performs, and it is the natural thing to do with a list of these beans.

The queries are `isExpired()`, `isHiddenFromList()` and `isValidClass()`. The last one is exactly the conjunction the comments describe: not expired and not hidden. For appointments there is `hasAppointment()`, true only for modes 1 and 2, plus `isAppointmentOpenedByTeacher()`, `canAppointDirectly()` and `isAppointmentInterviewClass()`. Finally, `requiresAppointment()` is true when the class takes appointments in either mode or is a face-to-face class that must be booked.

Another option would be to turn these ints into enums, or to add derived boolean fields. Both are wrong here. The header comment is explicit that Gson maps by field name, and that cached lists are encrypted JSON of the same shape. Changing a field's type or adding a stored field would break old caches, and it would force a new slot into both Parcel methods at matching positions.

Computing the answers on every call from the codes already stored costs nothing. It leaves the JSON, the cache and the Parcel layout exactly as they are. The constants are `static final`, and Gson's default exclusion skips static fields. That probably holds for the Gson instance this project uses, though a builder that resets the excluded modifiers would need checking.

I keep AiClassFrameHelper's own constant and method untouched. Callers there and elsewhere keep working as they do today. The new constant simply documents that it holds the same code, so the helper can later delegate to `isValidClass()` without a change in behaviour.

The edge cases come straight from the comments. A bean built with the no-argument constructor has every int at 0. `type` 0 is not 6 and `isShow` 0 is not 1, so such a bean is valid. `appointmentMode` 0 and `interviewTag` 0 mean it takes no appointment. CourseHomePresenter falls back to `new ClassListBean()` when it has no class info, so that default matters. I note it in the constructor's javadoc.

An `appointmentMode` the comment does not list, such as 3, is treated as no appointment. I test for 1 and 2 explicitly rather than for "not 0", because guessing that an unknown code means bookable seems worse than ignoring it. Likewise, `isHiddenFromList()` is true only for exactly 1, matching the comment's rule that any other value keeps the class.

The list helpers have to cope with what a deserialised list can hold. A null list gives an empty result rather than an exception. Null entries, which Gson can produce from a JSON array containing null, are skipped. Order is preserved, and no de-duplication happens, because nothing in the stated rule asks for it. `collectValidClassIds` is built on `filterValidClasses`, so both apply the same test. This needs `java.util.ArrayList`, which I import alongside the existing `List`.

Some worked values. A bean with `type` 6 and `isShow` 0 today needs a caller to spot the 6. With the new lines, `isExpired()` returns true, `isHiddenFromList()` false and `isValidClass()` false. A bean with `type` 3 and `isShow` 1 gives `isExpired()` false, `isHiddenFromList()` true and `isValidClass()` false. A bean with `appointmentMode` 0 and `interviewTag` 2 gives `hasAppointment()` false, `isAppointmentInterviewClass()` true and `requiresAppointment()` true. Passing a list of the first two beans plus one with `type` 3, `isShow` 0 and `classId` 42 to `collectValidClassIds` yields a single-element list holding 42.

Kotlin callers access the bean through synthetic properties such as `item.classTypeTitle` and `bean.classStudentId`. The new `is…` methods become Kotlin properties with their own names (`isExpired`, `isValidClass` and so on). None of them collides with the existing `isShow` property that Kotlin derives from `getIsShow()`. The `has…`, `can…` and `requires…` methods stay ordinary functions. Every existing getter and setter is unchanged, so all current uses compile and return the same values.

Comments need to follow. The header gains a sentence saying the status queries are computed and add no field. The `type` and `isShow` comments point to their constants and queries. The appointment comments keep their Chinese wording and gain a pointer to the constants. The Parcel constructor's javadoc and the spot in `writeToParcel` where the two appointment ints are written both gain a short note that nothing derived travels in the Parcel. That warns a later maintainer against adding a slot for a cached answer.

A test should pin down the default bean as valid and without appointment, and `type` 6 as expired regardless of `isShow`. It should check `isShow` 1 as hidden and `isShow` 0 or 2 as shown, and `appointmentMode` 1, 2 and 3 against `hasAppointment()`. It should cover `interviewTag` 2 alone driving `requiresAppointment()`. For the list helpers it should cover a null list, a list with null entries, and order preservation. A Parcel round trip of a bean with `type` 6 and `appointmentMode` 2 should still answer `isExpired()` and `canAppointDirectly()` with true, which confirms the queries survive transport without any format change.

@@ -4,18 +4,48 @@
  * a field breaks both fresh responses and already cached lists. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel is read back
  * strictly in sequence. Any new field has to be added at the same position in both.
+ *
+ * The status queries below (expiry, list visibility, appointment) are computed from the stored
+ * codes on every call. They add no field, so neither the JSON nor the Parcel layout changes.
  */
 package com.evdanix.ai_class.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学员的一个班级（班级列表的一项，服务端JSON，本地加密缓存见 ClassListCrypto）
  */
 public class ClassListBean implements Parcelable {
+    /**
+     * Value of type for a class that has expired. AiClassFrameHelper uses the same code, 6, as
+     * CLASS_TYPE_EXPIRED. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TYPE_EXPIRED = 6;
+    /**
+     * Value of isShow for a class that is left out of the valid class list.
+     */
+    public static final int IS_SHOW_HIDDEN = 1;
+    /**
+     * appointmentMode: the class takes no appointment.
+     */
+    public static final int APPOINTMENT_MODE_NONE = 0;
+    /**
+     * appointmentMode: the student can book once the teacher opens booking.
+     */
+    public static final int APPOINTMENT_MODE_TEACHER_OPENS = 1;
+    /**
+     * appointmentMode: the student can book directly.
+     */
+    public static final int APPOINTMENT_MODE_DIRECT = 2;
+    /**
+     * interviewTag: a face-to-face class that must be booked.
+     */
+    public static final int INTERVIEW_TAG_APPOINTMENT = 2;
+
     /**
      * AiClassFrameHelper.getValidClassId collects this id for every class that is still valid.
      */
@@ -28,7 +58,7 @@
     private int courseType;
     /**
      * A status code. AiClassFrameHelper treats 6 (CLASS_TYPE_EXPIRED) as expired and leaves such
-     * classes out of getValidClassId.
+     * classes out of getValidClassId. TYPE_EXPIRED holds the same code, and isExpired() tests it.
      */
     private int type;
     private int hasService;
@@ -40,14 +70,15 @@
     private int suspend;
     /**
      * getValidClassId leaves out a class whose isShow equals 1. Any other value keeps it,
-     * including 0 from a missing JSON field.
+     * including 0 from a missing JSON field. isHiddenFromList() tests for IS_SHOW_HIDDEN, and
+     * isValidClass() combines it with isExpired().
      */
     private int isShow;
     private int todayCourseStatus;
     private int todayCourseId;
-    /** 预约分班：0 无，1 老师开启后可预约，2 可直接预约 */
+    /** 预约分班：0 无，1 老师开启后可预约，2 可直接预约（见 APPOINTMENT_MODE_ 常量） */
     private int appointmentMode;
-    /** 面授：2 为需预约的面授班 */
+    /** 面授：2 为需预约的面授班（见 INTERVIEW_TAG_APPOINTMENT） */
     private int interviewTag;
     private String classNo;
     private String classTypeTitle;
@@ -138,7 +169,97 @@
     public void setInterviewTag(int interviewTag) { this.interviewTag = interviewTag; }
 
     /**
+     * True when type is TYPE_EXPIRED.
+     */
+    public boolean isExpired() {
+        return type == TYPE_EXPIRED;
+    }
+
+    /**
+     * True when isShow is IS_SHOW_HIDDEN. Any other value, including 0 from a missing JSON field,
+     * keeps the class in the list.
+     */
+    public boolean isHiddenFromList() {
+        return isShow == IS_SHOW_HIDDEN;
+    }
+
+    /**
+     * The test AiClassFrameHelper.getValidClassId applies to each class: not expired and not
+     * hidden.
+     */
+    public boolean isValidClass() {
+        return !isExpired() && !isHiddenFromList();
+    }
+
+    /**
+     * True when the class takes appointments, either after the teacher opens booking or directly.
+     * Codes other than APPOINTMENT_MODE_TEACHER_OPENS and APPOINTMENT_MODE_DIRECT count as none.
+     */
+    public boolean hasAppointment() {
+        return appointmentMode == APPOINTMENT_MODE_TEACHER_OPENS
+                || appointmentMode == APPOINTMENT_MODE_DIRECT;
+    }
+
+    /**
+     * True when the student may book only after the teacher opens booking.
+     */
+    public boolean isAppointmentOpenedByTeacher() {
+        return appointmentMode == APPOINTMENT_MODE_TEACHER_OPENS;
+    }
+
+    /**
+     * True when the student may book without waiting for the teacher.
+     */
+    public boolean canAppointDirectly() {
+        return appointmentMode == APPOINTMENT_MODE_DIRECT;
+    }
+
+    /**
+     * True for a face-to-face class that must be booked.
+     */
+    public boolean isAppointmentInterviewClass() {
+        return interviewTag == INTERVIEW_TAG_APPOINTMENT;
+    }
+
+    /**
+     * True when the student has to book before attending: the class takes appointments, or it is a
+     * face-to-face class that must be booked.
+     */
+    public boolean requiresAppointment() {
+        return hasAppointment() || isAppointmentInterviewClass();
+    }
+
+    /**
+     * The classes in the list for which isValidClass() holds, in list order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<ClassListBean> filterValidClasses(List<ClassListBean> classes) {
+        List<ClassListBean> valid = new ArrayList<>();
+        if (classes == null) {
+            return valid;
+        }
+        for (ClassListBean bean : classes) {
+            if (bean != null && bean.isValidClass()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The classId of every class that filterValidClasses keeps, in list order.
+     */
+    public static List<Integer> collectValidClassIds(List<ClassListBean> classes) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassListBean bean : filterValidClasses(classes)) {
+            ids.add(bean.getClassId());
+        }
+        return ids;
+    }
+
+    /**
      * Gson and callers use this constructor. Unset ints read 0, Strings null and booleans false.
+     * Such a bean counts as valid and takes no appointment, since no code is at a marked value.
      */
     public ClassListBean() {
     }
@@ -146,6 +267,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: twenty ints, four Strings, five longs, two
      * bytes, then the teacher list. Reading one field out of place shifts every field after it.
+     * The status queries have no slot of their own; they work on the codes read here.
      */
     protected ClassListBean(Parcel in) {
         classId = in.readInt();
@@ -207,6 +329,7 @@
         dest.writeInt(isShow);
         dest.writeInt(todayCourseStatus);
         dest.writeInt(todayCourseId);
+        // The status queries are derived from these codes; nothing derived is written.
         dest.writeInt(appointmentMode);
         dest.writeInt(interviewTag);
         dest.writeString(classNo);
